When a main-thread exception matches one of the known harmless patterns, the crash handler swallows it, reports it and restarts the main loop. There is no limit on this. If the same failure recurs on every frame or message, for example a layout or token error raised during each traversal, the app loops forever: the UI is frozen, the crash reporter is flooded, and the user never gets a clean restart. Cap how many main-thread exceptions can be swallowed within a short period. Past the cap, the next one should become a real crash. Integrators should be able to tune the cap or turn it off.

Today init posts a runnable to the main Looper that calls Looper.loop() inside a try. When an Exception escapes and filterUiException returns true, the runnable prints the trace, reports it to CrashReport and posts itself again. That re-enters the loop. Nothing remembers how often this has happened, so every later match is treated exactly like the first.

That is the weakness. Several of the patterns in filterUiException describe failures that are not one-off events. A WindowManager.BadTokenException, a ClassCastException on ViewGroup$LayoutParams, or a null mPrivateFlags access can come out of measure, layout or draw. Those run again on the next vsync. The loop restarts, the same traversal throws again, and the main thread spends its life throwing and restarting. The user sees a hung screen, and CrashReport gets at least two reports per cycle: one from filterUiException and one from the runnable itself. A real crash would be better than this, because the process would restart cleanly and SafeStartManager would learn about it.

I want a rate cap on swallowing: at most a set number of swallowed main-thread exceptions within a time window. The defaults are 5 within 10 seconds. That is generous for the sporadic cases the filter was written for, such as a stray dialog token or an occasional WebView hiccup, and it trips within a fraction of a second for a per-frame failure. A public setter, setUiExceptionLimit(maxCount, windowMs), lets the application tune this. A value of zero or less for either argument removes the cap and brings back today's behaviour exactly. That is the escape hatch if a product depends on endless swallowing.

I considered reusing MAX_CRASH_COUNT, since it is already declared and unused here. It is public, and its name points at the process-level crash counting that onFastCrashProtect and SafeStartManager are about. Giving it a second meaning for in-loop swallowing would be confusing, so the new limits get their own private defaults. I also considered a simple lifetime counter, but a long-running session would eventually exhaust it because of unrelated rare exceptions. A window that reopens avoids that.

The counting goes in a small helper that runs only after filterUiException has matched. I write the condition as filterUiException(ex) && allowUiSwallow(), so unmatched exceptions are not counted; they are rethrown just as before. The window opens at the first swallow. It reopens at the first swallow that comes more than windowMs after the window start, and at that point the count drops to zero before it is incremented. I use SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink the window, which needs a new import. The counter fields are touched only from the runnable, which always runs on the main thread, so they need no locking. The two configuration fields are volatile because the setter may be called from any thread, and the helper reads each of them once into a local.

Take the defaults and a BadTokenException thrown on every frame, about 16 ms apart. Under the present lines every one is swallowed and the loop never ends. Under the new lines the first five are swallowed. The sixth arrives about 80 ms after the first, still inside the 10-second window, so allowUiSwallow returns false and the runnable rethrows it. That exception then travels to the default handler, this class's uncaughtException. For the main thread, filterException probably returns false because of its thread-id check, so the normal upload, SafeStartManager and previous-handler path runs. A second example is two matching exceptions at 0 s and 15 s. Both are swallowed today, and both are still swallowed under the new lines, because the second one reopens the window.

The sixth exception has already been sent to CrashReport by filterUiException before it is rethrown. I accept that: the record shows the exception that finally tipped the app over. Debug builds are untouched, because the isDebug branch rethrows before any of this runs. The comment on mUiHandler and mLooperRunnable says the runnable re-posts itself after each swallowed exception. That is still true, but I extend it to mention the cap so the reason a matched exception can crash is visible.

A test should pin down four things. Five matched exceptions inside the window are all swallowed, and the sixth is rethrown. A matched exception after the window has run out starts a new count. An unmatched exception never moves the counter. Passing zero to the setter brings back unlimited swallowing.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -254,10 +255,20 @@
 
     /**
      * mUiHandler posts to the main Looper, and mLooperRunnable re-posts itself after each
-     * swallowed exception, so both stay in use for as long as the process runs.
+     * swallowed exception, so both stay in use for as long as the process runs. The number of
+     * swallowed exceptions is capped per time window so that an exception repeating on every
+     * frame or message ends in a real crash instead of an endlessly restarting, frozen loop.
      */
     private Handler mUiHandler;
     private Runnable mLooperRunnable;
+
+    private static final int DEFAULT_MAX_UI_SWALLOW_COUNT = 5;
+    private static final long DEFAULT_UI_SWALLOW_WINDOW_MS = 10 * 1000L;
+    private volatile int mMaxUiSwallowCount = DEFAULT_MAX_UI_SWALLOW_COUNT;
+    private volatile long mUiSwallowWindowMs = DEFAULT_UI_SWALLOW_WINDOW_MS;
+    // Only touched on the main thread from mLooperRunnable.
+    private long mUiSwallowWindowStart;
+    private int mUiSwallowCount;
 
     private CrashHandler() {
     }
@@ -349,6 +360,36 @@
                 printWriter.close();
 
         }
+    }
+
+    /**
+     * Sets how many main-thread exceptions may be swallowed within windowMs milliseconds before
+     * the next matching one is rethrown as a real crash. A maxCount or windowMs of zero or less
+     * removes the cap, so every filtered exception is swallowed again.
+     */
+    public void setUiExceptionLimit(int maxCount, long windowMs) {
+        mMaxUiSwallowCount = maxCount;
+        mUiSwallowWindowMs = windowMs;
+    }
+
+    /**
+     * Counts one swallowed main-thread exception and returns false once the cap for the current
+     * window is exceeded. The window opens at the first swallow and is reopened by the first
+     * swallow after it has run out.
+     */
+    private boolean allowUiSwallow() {
+        int maxCount = mMaxUiSwallowCount;
+        long windowMs = mUiSwallowWindowMs;
+        if (maxCount <= 0 || windowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mUiSwallowCount == 0 || now - mUiSwallowWindowStart > windowMs) {
+            mUiSwallowWindowStart = now;
+            mUiSwallowCount = 0;
+        }
+        mUiSwallowCount++;
+        return mUiSwallowCount <= maxCount;
     }
 
     /**
@@ -380,7 +421,9 @@
                     if(ConstantsOpenSdk.isDebug){
                         throw ex;
                     } else {
-                        if (filterUiException(ex)) {
+                        // Past the cap for the current window a matching exception is rethrown
+                        // too, so a failure that keeps repeating becomes a real crash.
+                        if (filterUiException(ex) && allowUiSwallow()) {
                             ex.printStackTrace();
                             CrashReport.postCatchedException(ex);
                             // restart the main loop after a swallowed exception
